The occupancy grid can only give cells back all at once: clearing wipes every block. When one item is moved or removed, the others have to be marked again just to open its space. It should be possible to release a single block of a given span, leaving other cells alone, including when it hangs over the grid edge. The next search for free spots should see the released space.

The grid keeps its taken cells in one row-major BitSet, and the way to give cells back is clearAll, which empties the whole set and then calls invalidate. That suits a full rebuild, and the layout code does work that way: it clears the map and marks each item again, row by row. For a single item leaving its place it is far too blunt. On a 4 by 4 grid with a 2x2 block at (0, 0) and another at (2, 0), indices 0, 1, 4, 5 and 2, 3, 6, 7 are taken. Freeing the second block today means clearAll, which also loses 0, 1, 4 and 5 until someone marks them again.

I add markFree, which takes the top-left cell and both spans. For the example, markFree(2, 0, 2, 2) builds a mask of 2, 3, 6 and 7 and removes exactly those from occupied, so the first block stays taken. I take the whole block rather than a single-row run because an item is a rectangle, and maskFor already turns a rectangle into the right bits. With andNot on that mask I need no second loop over rows and no extra set.

The edges need care, since the index is row-major and a run that is too long spills into the next row. With markFree(3, 1, 2, 1) on the same grid, an unclipped run would cover indices 7 and 8, and 8 is cell (0, 2), which may belong to another item. So I clip the rectangle to the grid first: right becomes 4, and only index 7 is freed. A negative corner is handled the same way: markFree(-1, 0, 2, 1) frees index 0 only, where an unclipped start of -1 would make BitSet throw. If nothing of the block lies inside the grid, the method returns before touching anything.

The cached list of free corners is the other half of the job. The class comment says markOccupied leaves that list untouched until invalidate is called. If markFree did likewise, a repeated search for the same span would go on missing the released space, so I call invalidate inside it, as clearAll does. A side effect is that earlier marks not yet reflected in the list are picked up by the next search too, which only makes the answer more accurate. The class comment has to mention this difference, and also that markFree now overwrites the shared scratch set, so a mask held from maskFor does not survive the call.

A test should fill the two-block example, search for a 2x2 spot so that the list is cached, free the second block and expect getCellSet(2, 2) to contain index 2, the corner (2, 0), with no explicit invalidate. It should also pin that the first block stays taken, that the overhanging call leaves index 8 alone, and that a block wholly outside changes nothing.

@@ -2,8 +2,9 @@
  * Tracks which cells of a cellsX by cellsY grid are taken, using a row-major BitSet, and answers
  * where a block of a given span fits. updateCache builds the list of free top-left indices for one
  * span and keeps it until the span changes or invalidate runs. markOccupied leaves that list
- * untouched, so it can be out of date until invalidate is called. maskFor reuses one scratch set,
- * so each result holds only until the next maskFor or canPlace call.
+ * untouched, so it can be out of date until invalidate is called. markFree calls invalidate itself,
+ * since an old list would keep hiding the cells it has just freed. maskFor reuses one scratch set,
+ * so each result holds only until the next maskFor, canPlace or markFree call.
  */
 package unnamed;
 
@@ -106,6 +107,29 @@
 
 	}
 
+	/**
+	 * Frees the block of hSpan by vSpan cells whose top-left cell is (x, y) and leaves all other
+	 * cells as they are. Cells of the block that are already free stay free. The cached spot list
+	 * is dropped, so the next search sees the freed cells.
+	 */
+	public void markFree(int x, int y, int hSpan, int vSpan) {
+		// Only the part inside the grid is freed. Without the clipping, a block hanging over the
+		// right edge would wrap and free cells at the start of the next row.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + hSpan, this.cellsX);
+		int bottom = Math.min(y + vSpan, this.cellsY);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+
+		this.occupied.andNot(this.maskFor(left, top, right - left, bottom - top));
+		this.invalidate();
+	}
+
+	/**
+	 * Frees every cell of the grid; markFree does the same for a single block.
+	 */
 	public void clearAll() {
 		this.occupied.clear();
 		this.invalidate();
